When a page asks for location and the explanation dialog appears, the user can dismiss it with Back or by tapping outside. Today that leaves the page's geolocation request unanswered forever. Dismissing the dialog should count as declining, so the page gets a prompt answer.

When fine-location access is missing and the system says a rationale is due, onGeolocationPermissionsShowPrompt builds an AlertDialog with setCancelable(true). The positive button starts the system request, and the negative button calls the saved callback with origin, false, false. Because the dialog is cancelable, the user can also close it with Back or by touching outside. No listener handles that case. Neither button runs, no permission request starts, and the saved GeolocationPermissions.Callback is never invoked. The page's geolocation call hangs with no success and no error.

I want cancellation to mean the same thing as "Don't allow". I could call setCancelable(false) instead, but that forces a choice and changes how the dialog behaves today. An OnCancelListener keeps the dialog easy to dismiss and still answers the page. The denial call with retain false already appears as an inline expression in the negative button and as a null-checked block in onRequestPermissionsResult. So I add a small denyPendingPrompt method that invokes the saved callback with origin, false, false when the callback is set, and the cancel listener calls it. The null check costs nothing and makes the helper safe to call from anywhere. I leave the existing two call sites as they are, so their behaviour stays exactly the same.

The edge cases are about which paths fire. A button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both run, and the page gets exactly one answer. The positive button also only dismisses, so tapping Allow still waits for onRequestPermissionsResult and is not turned into a denial. Retain stays false, so a later prompt from the same origin runs the full flow again, as the negative button already allows. A test should pin down three things: cancelling invokes the callback once with false, false; tapping Allow does not invoke it at all; and tapping Don't allow still invokes it once.

Example: a page asks for location after an earlier denial, and the user presses Back on the dialog. Today the callback is never called and the page waits forever. With the listener, callback.invoke(origin, false, false) runs right away and the page sees a permission error. Tapping Allow behaves as before in both cases.

@@ -62,6 +62,14 @@
                 builder.setTitle(activity.getResources().getString(R.string.prem_location_title));
                 builder.setMessage(origin + " " + activity.getResources().getString(R.string.prem_location_text))
                         .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog by back press or outside touch counts as
+                                // Don't allow, so the page is not left waiting for an answer.
+                                denyPendingPrompt();
+                            }
+                        })
                         .setPositiveButton(activity.getResources().getString(R.string.prem_location_allow), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -107,6 +115,13 @@
     public void onPermissionRequest(PermissionRequest request) {
     }
 
+    // Answers the saved prompt with a denial that is not retained, so the page can ask again.
+    void denyPendingPrompt() {
+        if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
     // Triggered when Permissions asked
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
